The offline branch of the property exports update lists the external ids of every locally stored export, one cursor row at a time. That loop repeats work on each row that never changes. It looks up the same column index again, fetches the current thread again, and grows the result list with no size hint even though the row count is known. On an account with many exports this makes the offline fallback slower than it needs to be. The loop should do only the per-row work it really needs. The ids it returns, their order, the interrupt behaviour and the statuses must all stay the same.

In the offline path, once a current user is known, the method queries the export content URI. It projects only "external_id" and sorts by "name ASC". It then walks the cursor with moveToFirst, isAfterLast and moveToNext. On every row it checks Thread.currentThread().isInterrupted(), calls getColumnIndex("external_id"), reads the string and appends it to an ArrayList that starts with the default capacity. After the loop it closes the cursor and stores the list under "data_ids".

Most of that per-row work does not depend on the row. The projection is fixed at a single column, so the column index is the same for the whole cursor. getColumnIndex does a name lookup each time, and the framework may also handle the dotted-name case on every call. The current thread is also the same for the whole loop. The ArrayList starts empty and has to reallocate and copy its backing array several times as a large table is read, although the cursor can report its row count before the loop starts.

I plan to resolve the column index once, right after the query, and hold Thread.currentThread() in a local so each row only calls isInterrupted() on it. I will size the list with exportsCursor.getCount(). Calling getCount on a query cursor fills its first window, and moveToFirst would do that anyway, so the count adds no extra pass. The moveToFirst, isAfterLast, moveToNext pattern becomes a single while (exportsCursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 and the last one returns false. That visits the same rows in the same order.

I considered dropping the per-row interrupt check, or checking only every so many rows, because that would be cheaper still. But the comment and the class header promise that a cancelled job stops without writing local data. Checking less often would delay the response to a cancel, which is a behaviour change and not just a speed gain. With the thread cached, the check is only a field read, so I keep it on every row. The early return still puts the Interrupted status and closes the cursor before returning false.

I also thought about getColumnIndexOrThrow, or hard-coding index 0 since the projection has one column. The first would turn a missing column into an exception where today it yields -1 and getString fails its own way. The second makes the code depend on a silent assumption. Keeping getColumnIndex, called once, preserves the current semantics exactly.

For edge cases: with an empty table, the old code's moveToFirst returns false, so an empty list is stored and the method returns true. In the new code, getCount is 0, the list is created with capacity 0, moveToNext returns false at once, and the same empty list is stored with true. getColumnIndex now runs even for an empty cursor, which the old code skipped, but it only looks at the projection and returns a valid index. A cursor that is interrupted on its first row returns false with the Interrupted status in both versions, and "data_ids" stays unset.

As an example, take three exports named A, B and C with external ids "x1", "x2" and "x3". Today the loop makes three getColumnIndex lookups, three Thread.currentThread() calls, one moveToFirst, four isAfterLast checks and three moveToNext calls. After the change it makes one lookup, one thread fetch and four moveToNext calls, three true and one false. Both versions store ["x1", "x2", "x3"] under "data_ids" and return true. For a table of a few hundred exports the list is allocated once at the right size, instead of reallocating as it passes each capacity.

The online path and the caller in the data service are untouched, because the constructor and overrides keep their signatures. A test should fill the export table with rows whose names sort in a different order from their insertion order and check that "data_ids" follows name order. It should check that an empty table still stores an empty list with a true result. It should also interrupt the thread before the call and check that the status is Interrupted and that "data_ids" is absent. I will also rewrite the loop comments so they describe the hoisted lookups and the moveToNext iteration accurately.

@@ -110,24 +110,25 @@
 				Cursor exportsCursor = context.getContentResolver().query(HektorContentProviderContract.EXPORT_CONTENT_URI, new String[] { "external_id" }, null, null,
 						"name ASC");
 
-				ArrayList<String> dataIds = new ArrayList<String>();
+				// The list is sized from the row count up front, and the column index and the
+				// current thread are resolved once, since they are the same for every row.
+				ArrayList<String> dataIds = new ArrayList<String>(exportsCursor.getCount());
+				int index = exportsCursor.getColumnIndex("external_id");
+				Thread currentThread = Thread.currentThread();
 
-				if (exportsCursor.moveToFirst()) {
-					while (!exportsCursor.isAfterLast()) {
+				// A fresh cursor sits before the first row, so moveToNext() visits every row in
+				// name order.
+				while (exportsCursor.moveToNext()) {
 
-						// Interruption is checked on every row, and the cursor is closed before
-						// the early return so it is not left open.
-						if (Thread.currentThread().isInterrupted()) {
-							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-							exportsCursor.close();
-							return false;
-						}
+					// Interruption is checked on every row, and the cursor is closed before the
+					// early return so it is not left open.
+					if (currentThread.isInterrupted()) {
+						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+						exportsCursor.close();
+						return false;
+					}
 
-						int index = exportsCursor.getColumnIndex("external_id");
-						String id = exportsCursor.getString(index);
-						dataIds.add(id);
-						exportsCursor.moveToNext();
-					}
+					dataIds.add(exportsCursor.getString(index));
 				}
 
 				exportsCursor.close();
